When the phone has a working network but the server cannot be reached, the service gives up after one setup attempt. It then waits for a connectivity change that may never come, because the phone's network never changed. The app can stay offline until the user toggles Wi-Fi or restarts it.

The opposite problem also exists. When the server drops every fresh connection before authentication completes, setup restarts immediately, over and over, with no pause.

The service should keep retrying on its own while the phone is online, waiting longer between failed attempts up to a sensible ceiling. It should start over quickly after a real session or a network change, and it should stop retrying when disabled or destroyed.

Today the only things that start setup are onCreate, the connectivity receiver and connectionLost. At its end, setup checks whether the client is connected. If it is not, setup logs, sets mWaitingForNetwork to true and returns. The receiver restarts setup only when a connectivity event arrives with isConnected true and mWaitingForNetwork set. That design assumes a failed connection always means the phone lost its network, and the next connect broadcast covers that case.

The assumption breaks when the phone is online and the server is the problem: a restart, an outage, or a network that lets the device out but not to this port. setup sees mPhone.isConnected() as true, creates the SSLClient, polls isConnected three times one second apart and gives up. No connectivity broadcast follows, because the phone's network did not change. The service sits disconnected indefinitely, and isAuthenticated keeps returning false for the activities that ask.

connectionLost has the mirror-image problem. It closes the client, clears state and, if mPhone.isConnected(), calls startSetupThread at once. Suppose the server accepts the socket but closes it straight away, for instance while it is overloaded or before the authenticated reply. Each loss then triggers an immediate new setup. That setup connects, the server drops it, and the cycle repeats as fast as setup can run. The setupStarted flag only stops overlapping setups, not back-to-back ones.

I want one retry mechanism that covers both cases. When the phone has a network and there is no connected client, a delayed retry is scheduled. The delay starts small and doubles with each retry that does not reach an authenticated session, up to a ceiling. I pick 5 seconds as the start and 5 minutes as the ceiling, so the sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s every time after that, since 320 s is capped. A random extra of up to 20 percent of the current delay spreads devices out. Otherwise every client that lost the server at the same moment would hammer it at the same moment when it comes back.

The retry is a Runnable posted with postDelayed on a Handler bound to the main looper. Handler and Looper are already imported and used for the conversation update in handleMessageReceived. When the retry fires, it does nothing if the service is disabled, if no user name is known yet (the same precondition onCreate and the receiver use), or if a client is already connected. Otherwise it calls startSetupThread when the phone is online. If the phone is offline, it sets mWaitingForNetwork so the receiver takes over. Going through startSetupThread keeps the existing guards: setupStarted prevents overlap, mDisabled stops everything, and the heavy work stays off the main thread.

I considered a plain sleep loop inside setup. setup is synchronized on the service, though, so a long sleep there would block authenticate, handleMessageReceived, handleDhKeyReceived and sendNewDhKeysToServer for minutes. A looper-based timer holds no lock while waiting and can be cancelled cleanly. AlarmManager would survive the process being killed, but START_STICKY already recreates the service and onCreate starts setup, so that adds little here.

The retry state is touched from several threads. That includes the setup thread, the client's own thread calling connectionLost and clientAuthenticated, the receiver and the main looper. So the delay, the attempt counter and a scheduled flag sit behind a dedicated lock object, not the service monitor, because setup already holds the service monitor for seconds at a time. The scheduled flag makes scheduling idempotent. If the socket drops during setup, connectionLost schedules a retry, and setup's own failure path tries to schedule again. The second call sees a retry pending and does nothing, so the backoff does not double twice for one failure.

connectionLost needs a policy for when to restart at once and when to wait. I read mAuthenticated before clearing it. If the lost connection had an authenticated session, this is an ordinary drop, so the backoff resets and setup starts immediately, as it does today. If there was no authenticated session, the loss counts as another failed attempt and goes through the backoff. That removes the tight loop without slowing recovery after a normal disconnect. When the phone reports no network, any pending retry is cancelled, and the receiver's connect branch handles recovery. The receiver path already calls connectionLost after setting mWaitingForNetwork on a disconnect, so it goes through the same cancellation.

The receiver's connect branch changes slightly. When a connect event arrives while waiting, the phone may now be on a different network where the server is reachable. So the pending retry is cancelled, the backoff goes back to its first step, and setup starts right away as before. mWaitingForNetwork stays true after a server-side failure as well. A network switch still wakes the service immediately instead of waiting out a long delay.

Success resets everything. authenticated() is reached only from a positive authenticated reply. It now cancels any pending retry and puts the delay back to 5 seconds before setting mAuthenticated. disable() cancels the pending retry as well as setting mDisabled, so a disabled service leaves no timer behind. onDestroy cancels it next to unregistering the receiver, so a Runnable posted to the main looper cannot call into a destroyed service.

Example one: the phone is on Wi-Fi and the server port is closed. Today setup fails once, sets mWaitingForNetwork and nothing else happens until a connectivity change. With the change, setup's failure path sees mPhone.isConnected() true and schedules a retry after 5 to 6 seconds. If that fails, the next comes after 10 to 12 seconds, then 20 to 24, and so on, until 300 to 360 seconds between attempts. Once the server returns, the next attempt connects and authenticates, and the delay drops back to 5 seconds.

Example two: the server accepts the socket but closes it before answering the authentication request. Today connectionLost sees mPhone.isConnected() and restarts setup at once, indefinitely. With the change, mAuthenticated was false at the moment of loss, so the retry is scheduled with backoff. The second failure waits about 10 seconds, the third about 20.

Several comments become wrong and have to be mended. These are the header's sentence about restarting on a lost connection, the comment over setup's failure path that says only a connect event restarts setup, connectionLost's description and the note on disable. A small helper for "client exists and is connected" replaces the inline check at the end of setup and serves the retry Runnable. Nothing public changes. MyBinder, setListener, isAuthenticated and the static getVersionCode keep their signatures, and the bound activities and the version checks work as before.

A test should pin down a few behaviours. A setup with the phone online but the client never connecting should leave exactly one retry posted on the main looper. Advancing the looper past the delay should start a new setup. Repeated failures should double the delay up to the cap. A positive authenticated frame through dataReceived should clear the pending retry. A connectionLost after an authenticated session should restart without a delay, and one without a session should wait. disable() and onDestroy should leave nothing queued.

@@ -5,9 +5,10 @@
  * waits for network, hashes the device contacts, opens an SSLClient, registers this service as its
  * listener and sends an authentication request carrying fresh DH public keys. dataReceived
  * dispatches each frame on its resulttype to handlers for contacts, incoming and outgoing
- * messages, state changes and key supply. A lost connection clears session state and restarts
- * setup when the phone still reports a network, with the static setupStarted flag keeping setups
- * from overlapping.
+ * messages, state changes and key supply. A lost connection clears session state. When the phone
+ * still reports a network, setup restarts at once after an authenticated session and otherwise
+ * after a growing delay, so an unreachable server is retried without a connectivity change and
+ * without a tight loop. The static setupStarted flag keeps setups from overlapping.
  */
 package fx.dev.memento.service;
 
@@ -67,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -112,6 +114,54 @@
 	 */
 	private boolean mWaitingForNetwork;
 	private final IBinder mBinder = new MyBinder();
+
+	/**
+	 * First delay before a retry when the phone has a network but the server could not be
+	 * reached; each further retry without an authenticated session doubles it up to the maximum.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5*60*1000;
+	/**
+	 * Share of the current delay that may be added at random, so that many devices losing the
+	 * server at the same moment do not all come back at the same moment.
+	 */
+	private static final double RECONNECT_JITTER = 0.2;
+
+	/**
+	 * Guards the retry state below, which is touched from the setup thread, the client's thread,
+	 * the receiver and the main looper. A separate lock keeps it free of the service monitor that
+	 * setup holds for seconds.
+	 */
+	private final Object mReconnectLock = new Object();
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Random mRandom = new Random();
+	private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	private int mReconnectAttempts;
+	private boolean mReconnectScheduled;
+
+	/**
+	 * Runs on the main looper when a scheduled retry is due. It does nothing once the service is
+	 * disabled, before a user name is known or while a client is connected; without a phone
+	 * network it leaves the next attempt to the receiver.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable(){
+		public void run() {
+			synchronized (mReconnectLock)
+			{
+				mReconnectScheduled=false;
+			}
+			if (mDisabled || Memory.myName==null || isClientConnected()) return;
+			if (mPhone.isConnected())
+			{
+				Log.d("memento", "Reconnect timer fired, starting Setup Thread");
+				startSetupThread();
+			}
+			else
+			{
+				mWaitingForNetwork=true;
+			}
+		}
+	};
 	
 	/**
 	 * Acts only once a user name is known. A connect event restarts setup only if an earlier
@@ -129,6 +179,10 @@
 				if (isConnected && mWaitingForNetwork)
 				{
 					Log.d("memento", "Awakened by BroadcastReceiver, starting Setup Thread");
+					// A new network may reach the server where the old one did not, so a pending
+					// delayed retry gives way to an immediate one and the delays start over.
+					cancelReconnect();
+					resetReconnectBackoff();
 					startSetupThread();
 					mWaitingForNetwork=false;
 				}
@@ -190,6 +244,8 @@
 		Log.d("memento", "onDestroy of memento service called, unregistering broadcastreceiver");
 		// Pairs with the registerReceiver call in onCreate.
 		this.unregisterReceiver(this.receiver);
+		// A retry posted to the main looper must not call into a destroyed service.
+		cancelReconnect();
 	}
 	
 	/**
@@ -250,11 +306,13 @@
 			if (Memory.client.isConnected()) setupCompleted();
 		}
 		// Covers both no phone network and a client that did not connect in time; either way the
-		// next connect event restarts setup.
-		if (Memory.client==null || !Memory.client.isConnected())
+		// next connect event restarts setup. When the phone does report a network, the server is
+		// what failed and no connect event may ever come, so a delayed retry is scheduled too.
+		if (!isClientConnected())
 		{
 			Log.d("memento", "no network, waiting for wake up..");
 			mWaitingForNetwork=true;
+			if (mPhone.isConnected()) scheduleReconnect();
 		}
 		// Cleared last so that no second setup can start while this one is still running.
 		setupStarted=false;
@@ -706,6 +764,9 @@
 	
 	private void authenticated()
 	{
+		// A working session ends any retry sequence; the next failure starts from the first delay.
+		cancelReconnect();
+		resetReconnectBackoff();
 		mAuthenticated=true;
 		if (mListener!=null)mListener.authenticated();
 	}
@@ -825,19 +886,86 @@
 
 	/**
 	 * Reached from the client and from the receiver on a disconnect. Clearing setupStarted lets
-	 * the restart here, or the next connect event, run setup; it restarts at once only if the
-	 * phone still reports a connection.
+	 * the restart here, or the next connect event, run setup. If the phone still reports a
+	 * connection, setup restarts at once when the lost connection had an authenticated session,
+	 * and otherwise after the next backoff delay, so a server that drops every new connection is
+	 * not retried in a tight loop. Without a phone network any pending retry is dropped.
 	 */
 	@Override
 	public void connectionLost()
 	{
+		boolean hadSession = mAuthenticated;
 		if (Memory.client!=null) Memory.client.close();
 		mAuthenticated = false;
 		setupStarted=false;
 		Memory.serverContacts.clear();
 		Memory.contactForDialog=null;
 		Log.d("memento", "Connection Lost! Authenticated set to false.");
-		if (mPhone.isConnected()) startSetupThread();
+		if (mPhone.isConnected())
+		{
+			if (hadSession)
+			{
+				resetReconnectBackoff();
+				startSetupThread();
+			}
+			else
+			{
+				scheduleReconnect();
+			}
+		}
+		else
+		{
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Posts one delayed setup attempt unless one is already pending or the service is disabled,
+	 * then doubles the delay for the attempt after it, up to RECONNECT_MAX_DELAY_MS. Calling it
+	 * twice for the same failure therefore waits and grows only once.
+	 */
+	private void scheduleReconnect()
+	{
+		synchronized (mReconnectLock)
+		{
+			if (mDisabled || mReconnectScheduled) return;
+			long delay = mReconnectDelay;
+			long jitter = (long)(mRandom.nextDouble() * delay * RECONNECT_JITTER);
+			mReconnectScheduled = true;
+			mReconnectAttempts++;
+			mReconnectHandler.postDelayed(mReconnectRunnable, delay + jitter);
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+			Log.d("memento", "Server not reachable, reconnect attempt " + mReconnectAttempts + " in " + (delay + jitter) + " ms");
+		}
+	}
+
+	/**
+	 * Drops a pending delayed attempt, if any; the current delay is kept.
+	 */
+	private void cancelReconnect()
+	{
+		synchronized (mReconnectLock)
+		{
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectScheduled = false;
+		}
+	}
+
+	/**
+	 * Makes the next scheduled attempt use the first delay again.
+	 */
+	private void resetReconnectBackoff()
+	{
+		synchronized (mReconnectLock)
+		{
+			mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+			mReconnectAttempts = 0;
+		}
+	}
+
+	private boolean isClientConnected()
+	{
+		return Memory.client!=null && Memory.client.isConnected();
 	}
 	
 
@@ -925,9 +1053,11 @@
 
 
 	/**
-	 * Stops future setups only; an existing connection keeps running.
+	 * Stops future setups and drops any pending delayed retry; an existing connection keeps
+	 * running.
 	 */
 	public void disable() {
 		mDisabled=true;
+		cancelReconnect();
 	}
 }
